Finding the DTV key directory gives up too early when several USB drives are plugged in. Only the first drive that has a VideoStrong folder is checked. If that drive has no matching DTVSecurity file, for example a leftover or differently prepared stick, the lookup reports that no key is present, even when a second attached drive has the right file.

The lookup should check every attached VideoStrong drive in the usual volume order and return the Key directory of the first one that holds a matching file. It should give no result only when no drive has one.

Today getDTVKeyUSB depends entirely on getKeyUSB. getKeyUSB walks the list from getUsbPaths, keeps the first root where a VideoStrong entry exists, and breaks out of the loop. getDTVKeyUSB then builds keyUSB + "/VideoStrong/Key/" from that single root. It first looks for the model name with spaces stripped plus "_DTVSecurity". If that fails, it tries the ro.product.device name under the same directory. Nothing ever goes back to the remaining drives. The first VideoStrong drive decides the whole answer, whether or not it has a key file.

So with two sticks attached, say /storage/AAAA-1111 with an empty VideoStrong/Key folder and /storage/BBBB-2222 holding VideoStrong/Key/AB12_DTVSecurity on a device whose model is "AB 12", the present code picks AAAA-1111. It finds neither AB12_DTVSecurity nor the device-name file there and returns null. The caller in SNActivity assigns that result to keypath, so it probably concludes that no key is available even though one is plugged in. Under the new lines the same setup tries AAAA-1111 first, fails both names, moves on to BBBB-2222, and returns "/storage/BBBB-2222/VideoStrong/Key/".

The present code also has an odd path when no VideoStrong drive exists at all. keyUSB is null, so usbKeyPath becomes the string "null/VideoStrong/Key/". The model check is skipped, but the else branch still builds a File from that relative "null/..." path and calls exists on it. That almost certainly never matches, so the result is null in practice. Looping over a list of key drives removes the case naturally: an empty list means the loop body never runs and the method returns null directly.

I want a way to get every VideoStrong root, not just the first. The loop in getKeyUSB already does the right filtering. The smallest honest change is to turn that loop into a new public method, getKeyUSBs, that collects each matching root in getUsbPaths order instead of breaking. getKeyUSB then returns the first entry of that list, or null when the list is empty. Its result stays exactly what it is today: the same first root, in the same volume order, or null. Its existing comment about the first root winning stays true.

I considered adding an index or "skip" argument to getKeyUSB and calling it repeatedly from getDTVKeyUSB. That would rescan storage each time and keep the awkward null-path construction. It would also put retry logic into a method whose meaning is "the key drive". A list method states the idea directly, is cheap to reuse, and keeps getKeyUSB's signature and meaning unchanged for anything that already calls it.

getDTVKeyUSB becomes a loop over getKeyUSBs. The two property reads, ro.product.model.nospace and ro.product.device, each with spaces stripped, do not depend on the drive. So they move above the loop and are read once. For each root the method builds the same Key directory string with its trailing slash. It tests the model file, then the device-name file, and returns the directory on the first hit. That keeps the per-drive order of names the same as before. The existing comment about stripping spaces and falling back to the device name still holds. The comment about returning the directory rather than the file needs to mention that drives are now searched in volume order and that null means no drive matched.

One ordering question remains. Should the model name be tried across all drives before any device-name match? I keep the check per drive. A drive earlier in volume order that holds only the device-name file wins over a later drive with the model file. This matches how the single-drive code already treats the two names as equivalent fallbacks under one directory. It also keeps "first drive with a usable key" as the single rule.

The header comment currently says getDTVKeyUSB builds on getKeyUSB, which builds on getUsbPaths. After the change both getKeyUSB and getDTVKeyUSB build on getKeyUSBs, which uses getUsbPaths, so that sentence must be updated. Nothing else in the file touches these methods. getUsbPaths, copyFolder, setFileRW and the Ethernet helpers stay as they are. The other callers only use getUsbPaths or getDTVKeyUSB's String result, and both keep their types.

Edge cases to keep in mind: with a single VideoStrong drive the new code checks the same two files in the same order and returns the same directory or null, so that setup behaves as before. A drive that appears in getUsbPaths but has no VideoStrong entry is still ignored by both lookups. When several drives all hold a valid key file, the first in volume order still wins, which matches getKeyUSB's existing rule. When getUsbPaths is empty, getKeyUSBs returns an empty list, getKeyUSB returns null and getDTVKeyUSB returns null without building any bogus path.

A test should pin down four things. First, the two-drive case above: the first VideoStrong drive lacks the file, the second has the model file, and the result is the second drive's Key directory with a trailing slash. Second, a case where only the device-name file exists on the second drive. Third, getKeyUSB still returning the first VideoStrong root when several exist. Fourth, both methods returning null with no VideoStrong drive. The storage lookups come from StorageManager through TestApp, so the test most likely needs temporary directories standing in for the roots, behind a stubbed volume list.

@@ -1,6 +1,6 @@
 /*
  * Helpers for locating key files on USB drives, copying folders, changing file modes and reading
- * Ethernet addresses. getDTVKeyUSB builds on getKeyUSB, which builds on getUsbPaths, and
+ * Ethernet addresses. getKeyUSB and getDTVKeyUSB build on getKeyUSBs, which uses getUsbPaths, and
  * getUsbPaths asks StorageManager for the mounted USB volumes. The network helpers work the same
  * way: getEthernetIpAddress uses getFirstEthernet, and both get their system services from the
  * TestApp instance.
@@ -28,45 +28,51 @@
 public class Utils {
       // Get Key USB path
     public static String getKeyUSB (){
-        String path = null;
         // The first USB root that holds a VideoStrong entry wins, in StorageManager's volume
         // order. The result is null when none does.
+        List<String> keyUsbList = getKeyUSBs();
+        if (keyUsbList.isEmpty()) {
+            return null;
+        }
+        return keyUsbList.get(0);
+    }
+      // Get all Key USB paths
+    public static List<String> getKeyUSBs (){
+        // Every USB root that holds a VideoStrong entry, in StorageManager's volume order. The
+        // list is empty when none does.
+        List<String> keyUsbList = new ArrayList<String>();
         List<String> usbList= getUsbPaths();
         for (int i = 0; i < usbList.size(); i++) {
             String usbPath = usbList.get(i);
             File file = new File(usbPath + "/VideoStrong");
             if (file.exists()){
-                path = usbPath;
-                break;
-            }
-        }
-        return path;
+                keyUsbList.add(usbPath);
+            }
+        }
+        return keyUsbList;
     }
       //Get DTV Key USB path
     public static String getDTVKeyUSB(){
-        String path = null;
-        String keyUSB = getKeyUSB();
-        // The result is this Key directory with a trailing slash, not the security file itself.
-        String usbKeyPath = keyUSB + "/VideoStrong" + "/Key" +"/";
-        File fileModel = null;
-        if (keyUSB != null) {
-            // Spaces are stripped, so model "AB 12" looks for "AB12_DTVSecurity". If that file is
-            // absent, the ro.product.device name is tried under the same directory.
-            String deviceModel = android.os.SystemProperties.get("ro.product.model.nospace", "device");
-            deviceModel = deviceModel.replace(" ","");
-            fileModel = new File(usbKeyPath + deviceModel + "_DTVSecurity");
-        }
-        if (fileModel != null && fileModel.exists()){
-            path = usbKeyPath;
-        }else {
-            String deviceName = android.os.SystemProperties.get("ro.product.device", "device");
-            deviceName = deviceName.replace(" ","");
+        // Every Key USB is searched in StorageManager's volume order, so a later drive is used
+        // when an earlier VideoStrong drive has no security file. The result is that drive's Key
+        // directory with a trailing slash, not the security file itself, or null when no drive
+        // has one.
+        // Spaces are stripped, so model "AB 12" looks for "AB12_DTVSecurity". If that file is
+        // absent, the ro.product.device name is tried under the same directory.
+        String deviceModel = android.os.SystemProperties.get("ro.product.model.nospace", "device");
+        deviceModel = deviceModel.replace(" ","");
+        String deviceName = android.os.SystemProperties.get("ro.product.device", "device");
+        deviceName = deviceName.replace(" ","");
+        List<String> keyUsbList = getKeyUSBs();
+        for (String keyUSB : keyUsbList) {
+            String usbKeyPath = keyUSB + "/VideoStrong" + "/Key" +"/";
+            File fileModel = new File(usbKeyPath + deviceModel + "_DTVSecurity");
             File fileName = new File(usbKeyPath + deviceName + "_DTVSecurity");
-            if (fileName.exists()) {
-                path = usbKeyPath;
-            }
-        }
-        return path;
+            if (fileModel.exists() || fileName.exists()) {
+                return usbKeyPath;
+            }
+        }
+        return null;
     }
 
     public static List<String> getUsbPaths() {
